The still-picture scanner repeats the same picture handling in several places. Recycling and dropping the stored bitmap is written out twice, in onDestroy and in resetPreview. "Scan the stored picture, or fall back to the live preview if that fails" is coded separately for the recreated activity and for a fresh capture. processBitmap mixes overlay setup, scanner replacement and scanning in one block. onPictureTaken mixes rotating the captured image with the capture flow. Each of these steps should be written once, so the recreation and capture paths cannot drift apart. The behaviour seen today should stay the same.

The class moves a picture through a small lifecycle. It is captured, turned upright, stored in the view model, drawn on the overlay and scanned. It is then either kept as a result or thrown away when the live preview comes back. Each stage is written inline wherever it is needed, and several stages appear more than once.

The most obvious repetition is the recycling of the stored bitmap. onDestroy does it when the activity is finishing: it copies the view model into a local ScannerViewModel, recycles lastBitmap if it is set, and nulls it. resetPreview does the same steps directly on this.viewModel. The two blocks mean the same thing, "throw the stored picture away", and they already look slightly different. I want one private method that recycles and drops the picture, called from both places. The local variable in onDestroy then disappears. It was the only use of the ScannerViewModel type in this class, so that import goes with it.

The second repetition is the rule "scan the stored picture, and if no scanner can be built, go back to the live preview". onCreate writes it as a nested if. When hasResult is set and lastBitmap is not null, it calls processBitmap with lastBitmap and isBusy, and on false it calls resetPreview. Otherwise it calls resetPreview. onPictureTaken writes the same rule a second time. It stores the bitmap and isBusy in the view model, calls processBitmap with the same two values, and on false hides the progress bar and calls resetPreview. Both callers really mean "scan what the view model holds". So I am adding a private scanStoredPicture. It reads lastBitmap and isBusy from the view model, restores the preview when there is no bitmap or processBitmap fails, and returns whether scanning started.

With that helper, onCreate reduces to one branch on hasResult. With a result it calls scanStoredPicture; otherwise it calls resetPreview. Take a recreated activity whose view model has hasResult true but lastBitmap null. Today the outer condition fails and resetPreview runs. With the helper, the null check inside scanStoredPicture leads to resetPreview and a false return, so the outcome is identical. With hasResult false, both versions go straight to resetPreview. With hasResult true and a bitmap whose scanner cannot be created, both versions end in resetPreview after processBitmap has shown the hint.

onPictureTaken keeps one thing the recreation path does not need: hiding the progress bar after a failed scan. I leave that in onPictureTaken rather than in the helper. The bar's state in onCreate comes from the layout, and forcing it to INVISIBLE there would be a small change I do not want. The only difference is order. Today the spinner is hidden before resetPreview; now it is hidden just after, because resetPreview runs inside the helper. resetPreview in these lines never touches progressBar. It does call onScanReset in the subclass, which probably has no reason to look at the spinner. Both calls are synchronous on the main thread, so the visible result is the same.

processBitmap does three separate jobs today. First it clears the overlay, adds an OverlayGraphic for the bitmap, sets the image source info with the mirroring flag, makes the overlay visible and sets showOverlay. Then it stops the old scanner, builds a new one inside a try block, wires it to this listener, logs and shows a hint on failure, and stores the result in scanner. Only then does it process the bitmap. I am splitting the first job into showPicture and the second into replaceScanner. processBitmap then reads as "show, replace, process if there is a scanner". The try block, both log calls, the hint text and the assignment of scanner stay exactly as they are, only moved into replaceScanner. replaceScanner returns the new scanner, or null, so processBitmap keeps its early false return. The javadoc on processBitmap stays accurate. It still shows the picture mirrored when busy is true, builds a scanner reporting to onScanDone, returns false and leaves scanner null on failure, and callers still restore the preview, now in one place.

onScanDone adds an OverlayGraphic for lastBitmap to the overlay again, in the same form processBitmap uses. I give that line a tiny private helper, addPictureGraphic, used by both showPicture and onScanDone. Then the way a picture lands on the overlay is defined once. It is a one-liner, but naming it also explains why onScanDone touches the overlay at all.

The last piece is the rotation in onPictureTaken. That method reads the bitmap and rotation degrees, closes the ImageProxy, and, when the rotation is not zero, builds a rotated copy with a Matrix. Then it continues with the capture flow: unbinding the camera, storing the picture, setting isBusy and scanning. The image handling needs nothing from the activity, so it becomes a private static toUprightBitmap. It keeps the existing comments about closing early and the 4000x3000 example. For that example, a 4000x3000 picture with rotation 90 still becomes a 3000x4000 bitmap, and a picture with rotation 0 is returned untouched, as before. The image is still closed before unbindCamera runs, because the helper finishes before that call.

I considered a wider restructuring. One option is a method that takes an ImageProxy and does everything up to scanning, shared with the recreation path. But the recreation path has no ImageProxy and must not unbind the camera or recompute isBusy from the lens. The shared part really starts at "the view model now holds a picture", and that is exactly where scanStoredPicture begins. I also considered renaming or wrapping isBusy to say "mirrored". The field belongs to the view model outside this class, so I leave it alone; the existing comments already explain it.

Callers must not notice any of this. The subclass overrides onCreate, onDestroy and onScanDone and calls the super versions, and implements createImageProcessor, getErrorMessage, onScanAccepted and onScanReset. None of their signatures change. processBitmap, resetPreview, takePicture and onPictureTaken stay public final with the same parameters. All new methods are private, so subclasses do not gain or lose anything they can override. The class header comment still describes the flow correctly, so it needs no update.

Edge cases to keep in mind: scanStoredPicture reads lastBitmap into a local before calling processBitmap. Since resetPreview now calls discardPicture, it still recycles the picture that was being shown, as before. onDestroy still calls discardPicture only when isFinishing is true, so a configuration change keeps the picture for the recreated activity. onScanDone with withResult false still re-adds the graphic and then calls resetPreview, which clears the overlay. That is wasteful but unchanged, and not what this refactor is about.

A test should pin down the recreation cases. With hasResult true and a stored bitmap, a scan must start and the overlay must be visible. With hasResult true and no stored bitmap, the preview must come back and hasResult must be false. When createImageProcessor throws, the hint must appear and the preview must come back, with scanner null. For capture, a rotated ImageProxy should yield an upright bitmap in lastBitmap and a closed image. A failed processor on that path must hide the spinner and restore the preview. Finishing the activity must recycle and clear lastBitmap, and a non-finishing destroy must leave it in place.

@@ -34,8 +34,6 @@
 
 import processor.ScanListener;
 import processor.VisionProcessorBase;
-
-import app.adapter.ScannerViewModel;
 
 import vision.BarcodeScanner;
 import vision.OverlayGraphic;
@@ -85,14 +83,27 @@
 		this.progressBar = this.findViewById(R.id.mlkit_progressBar);
 		// A stored picture from before recreation is shown and scanned again; if none is stored,
 		// or no scanner can be built, the live preview is restored.
-		if (this.viewModel.hasResult && this.viewModel.lastBitmap != null) {
-			if (!this.processBitmap(this.viewModel.lastBitmap, this.viewModel.isBusy)) {
-				this.resetPreview();
-			}
+		if (this.viewModel.hasResult) {
+			this.scanStoredPicture();
 		} else {
 			this.resetPreview();
 		}
 
+	}
+
+	/**
+	 * Shows and scans the picture stored in the view model, mirrored when isBusy is true. When no
+	 * picture is stored or no scanner can be built, the live preview is restored and false is
+	 * returned.
+	 */
+	private boolean scanStoredPicture() {
+		Bitmap bitmap = this.viewModel.lastBitmap;
+		if (bitmap == null || !this.processBitmap(bitmap, this.viewModel.isBusy)) {
+			this.resetPreview();
+			return false;
+		}
+
+		return true;
 	}
 
 	@Override
@@ -132,12 +143,7 @@
 		// The picture is recycled only when the activity is finishing, so a recreated activity can
 		// still reuse it.
 		if (this.isFinishing()) {
-			ScannerViewModel viewModel = this.viewModel;
-			if (viewModel.lastBitmap != null) {
-				viewModel.lastBitmap.recycle();
-			}
-
-			viewModel.lastBitmap = null;
+			this.discardPicture();
 		}
 
 	}
@@ -156,13 +162,20 @@
 		this.graphicOverlay.setVisibility(View.INVISIBLE);
 		this.viewModel.showOverlay = false;
 		// The stored picture is recycled and dropped, so it must not be used after a reset.
+		this.discardPicture();
+		this.scannerControls.setActive(true);
+		this.onScanReset();
+	}
+
+	/**
+	 * Recycles and drops the picture stored in the view model.
+	 */
+	private void discardPicture() {
 		if (this.viewModel.lastBitmap != null) {
 			this.viewModel.lastBitmap.recycle();
 		}
 
 		this.viewModel.lastBitmap = null;
-		this.scannerControls.setActive(true);
-		this.onScanReset();
 	}
 
 	/**
@@ -171,11 +184,36 @@
 	 * returns false and leaves scanner null, and callers then restore the preview.
 	 */
 	public final boolean processBitmap(Bitmap bitmap, boolean busy) {
+		this.showPicture(bitmap, busy);
+		BarcodeScanner newScanner = this.replaceScanner();
+		if (newScanner == null) {
+			return false;
+		}
+
+		((VisionProcessorBase) newScanner).process(bitmap, this.graphicOverlay);
+		return true;
+	}
+
+	/**
+	 * Clears the overlay and shows the bitmap alone on it, mirrored when mirrored is true.
+	 */
+	private void showPicture(Bitmap bitmap, boolean mirrored) {
 		this.graphicOverlay.clear();
-		this.graphicOverlay.add(new OverlayGraphic(this.graphicOverlay, bitmap));
-		this.graphicOverlay.setImageSourceInfo(bitmap.getWidth(), bitmap.getHeight(), busy);
+		this.addPictureGraphic(bitmap);
+		this.graphicOverlay.setImageSourceInfo(bitmap.getWidth(), bitmap.getHeight(), mirrored);
 		this.graphicOverlay.setVisibility(View.VISIBLE);
 		this.viewModel.showOverlay = true;
+	}
+
+	private void addPictureGraphic(Bitmap bitmap) {
+		this.graphicOverlay.add(new OverlayGraphic(this.graphicOverlay, bitmap));
+	}
+
+	/**
+	 * Stops the current scanner and builds a new one that reports to onScanDone. When it cannot
+	 * be created, the reason is shown as a hint, scanner is left null and null is returned.
+	 */
+	private BarcodeScanner replaceScanner() {
 		if (this.scanner != null) {
 			this.scanner.stop();
 		}
@@ -191,12 +229,7 @@
 		}
 
 		this.scanner = newScanner;
-		if (newScanner == null) {
-			return false;
-		}
-
-		((VisionProcessorBase) newScanner).process(bitmap, this.graphicOverlay);
-		return true;
+		return newScanner;
 	}
 
 	@Override
@@ -209,7 +242,7 @@
 	public void onScanDone(boolean withResult) {
 		this.progressBar.setVisibility(View.INVISIBLE);
 		// The stored picture is added to the overlay again once scanning ends.
-		this.graphicOverlay.add(new OverlayGraphic(this.graphicOverlay, this.viewModel.lastBitmap));
+		this.addPictureGraphic(this.viewModel.lastBitmap);
 		if (withResult) {
 			this.viewModel.hasResult = true;
 			this.scannerControls.setActive(false);
@@ -248,6 +281,22 @@
 	 * the picture. A front camera picture is shown mirrored.
 	 */
 	public final void onPictureTaken(ImageProxy image) {
+		final Bitmap bitmap = toUprightBitmap(image);
+		// Unbinding stops the camera while the picture is scanned; resetPreview starts it again.
+		this.unbindCamera();
+		this.viewModel.lastBitmap = bitmap;
+		// isBusy records a front-camera picture, which the overlay draws mirrored.
+		this.viewModel.isBusy = this.getCameraSettings().getLensFacing() == CameraSelector.LENS_FACING_FRONT;
+		// A failed scan has already restored the preview; only the spinner is left to hide.
+		if (!this.scanStoredPicture()) {
+			this.progressBar.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Reads the picture and its rotation, closes the image, and returns the picture turned upright.
+	 */
+	private static Bitmap toUprightBitmap(ImageProxy image) {
 		Bitmap bitmap = image.toBitmap();
 		final int rotation = image.getImageInfo().getRotationDegrees();
 		// The image is closed as soon as its bitmap and rotation have been read.
@@ -258,15 +307,8 @@
 			matrix.postRotate(rotation);
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		}
-		// Unbinding stops the camera while the picture is scanned; resetPreview starts it again.
-		this.unbindCamera();
-		this.viewModel.lastBitmap = bitmap;
-		// isBusy records a front-camera picture, which the overlay draws mirrored.
-		this.viewModel.isBusy = this.getCameraSettings().getLensFacing() == CameraSelector.LENS_FACING_FRONT;
-		if (!this.processBitmap(bitmap, this.viewModel.isBusy)) {
-			this.progressBar.setVisibility(View.INVISIBLE);
-			this.resetPreview();
-		}
+
+		return bitmap;
 	}
 
 	@NonNull
